When the child JVM running the launcher dies early, for example because the service jar is missing, the main class is not found or the agent crashes on start, this integration test notices nothing. It keeps polling the output file for about a minute per wait and then fails with a generic "no ... in" message. The exit itself is never mentioned. The test should fail as soon as the process has ended without printing the awaited text, and it should report the exit code along with the output. That makes broken runs quick and clear to diagnose.

Today `waitFor` takes only the output file, the text to look for and a start index. It reads the whole file every 100 ms for up to 600 tries and returns once the text appears at or after `fromIndex`. Otherwise it calls `fail` with the collected output. It has no idea that a child process exists. If the launcher JVM exits right away, the loop still sleeps through all 600 tries. The same happens if the launcher gives up before printing "Agent started" or if the relaunch never prints "latest jar is". The failure message then shows the output but not why the process stopped.

The test already holds the `Process` returned by `ProcessBuilder.start()` in `agent`. It uses it only at the end, in `agent.waitFor(5, TimeUnit.SECONDS)`, and in the `finally` block. The information needed to stop early is therefore already in hand. It only has to reach the helper. I want `waitFor` to take the process as its first argument, so every wait is tied to the child it is watching.

The ordering inside the loop matters. I read `process.isAlive()` before reading the file, not after. A child can write its last line and exit between the two calls. If the alive check came second, the test could see "dead" while holding a file snapshot taken before that last line was written, and fail wrongly. With the check first, a process seen as ended had already finished writing. Its output goes straight to the file through `redirectOutput`, so nothing sits in a pipe in the test's JVM, and the following read holds everything it wrote. The loop still looks for the text first. A dead process that did print the text still makes `waitFor` return normally. Only when the text is missing and the process had ended does the test fail at once.

This matters most for the last wait. The test queues "METAOP exit", then waits for "AgentLauncher exiting ...", and the launcher is expected to exit right after printing that. Take the case where the file already holds the line and the process is gone. The old code returns on the first try. The new code reads `ended` as true, finds the text, and returns too, so the expected shutdown is not reported as a failure. Now take a case where the service jar path is wrong. The JVM prints a "could not find or load main class" error and exits with a nonzero code. The old code waits about a minute and then reports "no "Agent started" in:" followed by that error. The new code fails within about 100 ms with "process exited with" and the exit value, followed by the awaited text and the same output.

I considered another approach: leave `waitFor` alone and check `agent.isAlive()` at each call site between waits. That would not help, because the whole delay happens inside a single `waitFor` call. I also considered a separate watcher thread that destroys things when the child dies. That is far more than the test needs, and JUnit would not see its failure cleanly. Passing the process into the polling loop is the smallest change that reaches the place where the time is spent.

Every caller sits in this one test method, and `agent` is assigned before the first wait. Passing `agent` is therefore safe at all four call sites. The `fromIndex` handling and the 600 by 100 ms limit stay as they are, and so does the message on the timeout path. `exitValue()` is only called once `isAlive()` has returned false, so it cannot throw `IllegalThreadStateException`.

The `waitFor` comment needs to describe the early failure. I also add a sentence to the header comment, because it explains how the test follows the agent's output file. No other part of the test changes: the assertions about the `.unsafe` jar, the installed update and the final five-second wait stay exactly as they are.

To check the new behaviour, a test should pin down two things. A wait for text that a dead process did print must still succeed; the final "AgentLauncher exiting ..." wait covers that case only in runs where the launcher has already ended when the line is read. A missing text from a dead process must fail fast, and the message must carry the exit code.

@@ -2,7 +2,8 @@
  * Starts the launcher in a child JVM with a starting jar while the server offers a signed update,
  * then drops an unsigned jar whose name sorts last into the jar directory. The test follows the
  * agent's output file to see it relaunch onto the verified update and mark the unsigned jar
- * unsafe. Finally the agent exits on a METAOP exit queued at the server.
+ * unsafe. Finally the agent exits on a METAOP exit queued at the server. Should the child JVM end
+ * before printing what a step waits for, the test fails at once and reports its exit code.
  */
 package dimes.state;
 
@@ -25,14 +26,21 @@
 
   /**
    * Polls the whole output file every 100 ms for up to 600 tries, about a minute, and returns the
-   * full text once text appears at or after fromIndex. Otherwise the test fails and shows the
+   * full text once text appears at or after fromIndex. If the process has ended and its output
+   * still lacks the text, the test fails at once with the exit code and the output instead of
+   * waiting out the remaining tries. Otherwise the test fails after the last try and shows the
    * output.
    */
-  private static String waitFor(File output, String text, int fromIndex) throws Exception {
+  private static String waitFor(Process process, File output, String text, int fromIndex)
+      throws Exception {
     for (int i = 0; i < 600; i++) {
+      // Checked before reading, so everything the process wrote before ending is in the file.
+      boolean ended = !process.isAlive();
       String all = new String(Files.readAllBytes(output.toPath()));
       if (all.indexOf(text, fromIndex) >= 0)
         return all;
+      if (ended)
+        fail("process exited with " + process.exitValue() + " before \"" + text + "\" in:\n" + all);
       Thread.sleep(100);
     }
     fail("no \"" + text + "\" in:\n" + new String(Files.readAllBytes(output.toPath())));
@@ -73,13 +81,13 @@
           "AgentLauncher", jarDir.getPath(), props.getPath()})
           .directory(work).redirectErrorStream(true).redirectOutput(output).start();
 
-      String seen = waitFor(output, "Agent started", 0);
+      String seen = waitFor(agent, output, "Agent started", 0);
       // an unsigned jar newer than all: the relaunch must refuse it
       Files.copy(built[built.length - 1].toPath(), new File(jarDir, "29991231235959.jar").toPath());
-      seen = waitFor(output, "latest jar is", 0);
+      seen = waitFor(agent, output, "latest jar is", 0);
       // Searching from the relaunch line makes sure this is the second start, not the first one
       // already found.
-      seen = waitFor(output, "Agent started", seen.indexOf("latest jar is"));
+      seen = waitFor(agent, output, "Agent started", seen.indexOf("latest jar is"));
 
       assertTrue(new File(jarDir, "29991231235959.jar.unsafe").exists());
       String[] jars = jarDir.list();
@@ -95,7 +103,8 @@
       File metaop = new File(work, "data/metaop");
       metaop.mkdirs();
       Files.write(new File(metaop, "exit").toPath(), "METAOP exit\n".getBytes());
-      waitFor(output, "AgentLauncher exiting ...", 0);
+      // The launcher exits right after this line; a finished process that printed it still passes.
+      waitFor(agent, output, "AgentLauncher exiting ...", 0);
       assertTrue("the process outlived the agent", agent.waitFor(5, TimeUnit.SECONDS));
     } finally {
       if (agent != null)
